Only the plain listing of all Access records hands back a filled Page. The queries by id list and by key map take a Page but return a bare list, so the caller has to set the rows on the page itself. Looking records up by name cannot be paged at all: it always queries with no page, so a common name pulls every matching row in one go. We want paged results for id lists, key maps and names, returned on the caller's Page the same way the full listing does. The existing methods must keep working unchanged.

The service has six read paths. `list(List<Long> idList, Page page)` and `list(Map<String, Object> paramMap, Page page)` pass the page to `listByIds` and `listByKeys` on `accessBaseDao` and return the mapper's list. `list(Page page)` runs `accessBaseDao.list(page)` and then returns `page.setList(...)`, so its caller gets the page back with the rows on it. `getByName` builds a map with the single key "name" through `MapUtil.map()` and calls `listByKeys(paramMap, null)`. `getById` goes through `BeanTransferUtil`.

The mismatch is plain in those lines. One method returns a filled `Page<AccessDto>`, and the other paged queries return only a list. A caller that wants the page object for an id or key query has to call `setList` itself. The mapper probably records paging state such as a total on the page it receives, so the caller must keep hold of the same page object and fill it. `getByName` is worse off. The `null` in its `listByKeys` call is fixed, and the map holds only a name, so many records can match. A name shared by a large number of Access records comes back in one unbounded list with no way to page it.

I want the full set. For id lists, key maps and names there should be a method that takes a page and returns that page filled with the rows, just as `list(Page)` does. Name lookups should also be usable with a page while still returning a plain list, so callers that only want rows can bound the query. The existing `list(idList, page)`, `list(paramMap, page)`, `getByName(param)` and `list(Page)` keep their signatures and results. They are public and probably declared on `IAccessBaseService` in part, so changing what they return would break callers.

The code offers one obvious alternative: change the return type of the two `list(..., Page)` overloads to `Page<AccessDto>`. That would break every caller that assigns them to a `List`, and Java does not allow overloading by return type. So the filled-page variants need their own names. I will call them `pageByIds`, `pageByKeys` and `pageByName`. For the list form of the name query, an overload `getByName(AccessGetByNameParam, Page)` reads naturally next to the existing one, and the one-argument form can delegate to it with `null`. That delegation keeps its current behaviour exactly: the same name-only map, and `listByKeys` with a null page.

To avoid repeating the two small pieces of logic four times, I will add two private helpers. `nameParamMap` builds the `"name"` map from the parameter, replacing the inline code in `getByName`, and carries over the comment that explains why the result is a list. `fillPage` wraps `page.setList(rows)` and returns what `setList` returns. `list(Page)` will use it as well, so all the page-returning methods share one path. The order of work stays the same. In `fillPage(page, accessBaseDao.list(page))` the argument, meaning the query, is evaluated first, and `setList` runs afterwards. A null page therefore still reaches the mapper first and only fails at `setList`. The existing comment on `list(Page)` says that, and I will keep it true and move the detail onto the helper. The class comment says read methods return rows "straight from the mapper", which is already not quite true of `list(Page)` and will be less true now, so I will reword it to say rows come back either as a list or set on the caller's page.

Generics follow the existing code. `page` is a raw `Page` in every current signature, and `list(Page)` already returns the raw result of `setList` as `Page<AccessDto>`. `fillPage` does the same with a raw parameter and a typed return. It adds no new kind of unchecked conversion, and no new imports are needed because `Page`, `List`, `Map` and `MapUtil` are all imported.

Edge cases. A null `AccessGetByNameParam` still fails at `getName()`, now inside `nameParamMap` instead of inline, and it is the same exception either way. A null page passed to `getByName(param, page)` behaves exactly like today's one-argument call. A null page passed to any `pageBy...` method runs the unbounded query and then fails at `setList`, just like `list(Page)` today. That is intended, since those methods exist to return the page. An empty id list goes straight to `listByIds` as before, and whatever the mapper does with it is unchanged. `pageByKeys` hands the caller's map through untouched, like `list(paramMap, page)`. `pageByName` calls the paged `getByName`, so the page reaches the mapper before `setList`, which is the order the mapper's paging probably needs.

Two examples. Today `getByName` with name "admin" calls `listByKeys({name=admin}, null)` and returns every match as a list. After the change the same call goes through `getByName(param, null)` to `listByKeys({name=admin}, null)`, and the result is identical. With `pageByName(param, page)` the call becomes `listByKeys({name=admin}, page)`, and the returned rows are set on `page`, which comes back to the caller. For ids, `list([1, 2], page)` still returns the mapper's list, while `pageByIds([1, 2], page)` runs the same `listByIds([1, 2], page)` and returns `page` with those rows as its list.

Tests should pin down several things. `getByName(param)` and `getByName(param, null)` must pass an identical name-only map and a null page to `listByKeys`. `pageByIds`, `pageByKeys` and `pageByName` must return the page whose list is exactly the mapper's rows for the same page argument. `list(Page)` must still return the filled page. A null page to a `pageBy...` method must still reach the mapper before failing. A mocked `AccessBaseDao` is enough to check the arguments and the object returned.

Nothing outside this class has to change. The new methods are not on the interface, so callers that depend on `IAccessBaseService` are unaffected, and any that want paging can use the concrete service or have the interface extended later.

@@ -2,8 +2,8 @@
  * Serves Access records by handing writes (add, update, delete and their batch forms) to the
  * inherited DtoBaseService methods, and reads to the MyBatis mapper AccessBaseDao. Parameter
  * objects go into the inherited methods, which return DTOs or an int result. Read methods return
- * AccessDto rows straight from the mapper. The injected accessBaseDao field is the only state this
- * class reads.
+ * AccessDto rows from the mapper, either as a list or set on the caller's Page. The injected
+ * accessBaseDao field is the only state this class reads.
  */
 package com.we.base.access.service;
 
@@ -68,17 +68,41 @@
         return accessBaseDao.listByIds(idList, page);
     }
 
+    /**
+     * Same query as list(idList, page), but the rows are set on the page, which is handed back so
+     * the caller gets the rows together with the paging state the mapper left on it.
+     */
+    public Page<AccessDto> pageByIds(List<Long> idList, Page page) {
+        return fillPage(page, accessBaseDao.listByIds(idList, page));
+    }
+
     public List<AccessDto> list(Map<String, Object> paramMap, Page page) {
         return accessBaseDao.listByKeys(paramMap, page);
     }
 
+    /**
+     * Same query as list(paramMap, page), returning the page with the rows set on it.
+     */
+    public Page<AccessDto> pageByKeys(Map<String, Object> paramMap, Page page) {
+        return fillPage(page, accessBaseDao.listByKeys(paramMap, page));
+    }
+
     public List<AccessDto> getByName(AccessGetByNameParam accessGetByNameParam) {
+        return getByName(accessGetByNameParam, null);
+    }
 
-        Map<String, Object> paramMap = MapUtil.map();
-        // The map holds only the name key, and the result is a list, so more than one record can
-        // come back.
-        paramMap.put("name", accessGetByNameParam.getName());
-        return accessBaseDao.listByKeys(paramMap, null);
+    /**
+     * Name lookup bounded by the given page; a null page queries every matching record.
+     */
+    public List<AccessDto> getByName(AccessGetByNameParam accessGetByNameParam, Page page) {
+        return accessBaseDao.listByKeys(nameParamMap(accessGetByNameParam), page);
+    }
+
+    /**
+     * Paged name lookup that returns the page with the matching rows set on it.
+     */
+    public Page<AccessDto> pageByName(AccessGetByNameParam accessGetByNameParam, Page page) {
+        return fillPage(page, getByName(accessGetByNameParam, page));
     }
 
     public AccessDto getById(AccessGetByIdParam accessGetByIdParam) {
@@ -86,12 +110,29 @@
     }
 
     public Page<AccessDto> list(Page page) {
-        // The same page drives the query and then receives its rows through setList, whose return
-        // value is handed back; a null page fails at setList.
-        return page.setList(accessBaseDao.list(page));
+        // The same page drives the query and then receives its rows through fillPage.
+        return fillPage(page, accessBaseDao.list(page));
     }
 
     public List<AccessDto> list() {
         return accessBaseDao.list();
     }
+
+    /**
+     * Sets the rows on the page and returns what setList returns; a null page fails here, after the
+     * query has already run.
+     */
+    private Page<AccessDto> fillPage(Page page, List<AccessDto> rows) {
+        return page.setList(rows);
+    }
+
+    /**
+     * Builds the lookup map for a name query. The map holds only the name key, and the result is a
+     * list, so more than one record can come back.
+     */
+    private Map<String, Object> nameParamMap(AccessGetByNameParam accessGetByNameParam) {
+        Map<String, Object> paramMap = MapUtil.map();
+        paramMap.put("name", accessGetByNameParam.getName());
+        return paramMap;
+    }
 }
